Analog input configuration on this device is fragile and chatty. The driver keeps a local copy of the channel ranges and mode to skip redundant configuration commands. But it marks that copy as applied before the device has accepted it, and it treats it as trustworthy before anything was ever sent. After one failed configuration, later reads can run under whatever range the device really holds. A gain queue is also loaded one channel at a time, with several commands and possible partial application.

Configuration should reach the device as one all-or-nothing step. A queue should be loaded in one command. The local copy should be trusted only when it is known to match the device.

Every analog configuration message here has the same nine-byte shape. Byte 0 is the mode code, 0 for single-ended and 2 for differential. Bytes 1..8 are the range codes for ADC inputs 0..7. The driver mirrors the last configuration in mStoredRanges and mStoredMode so that configAIn can skip the command when a single read asks for what is already there. That shortcut is only sound if the mirror really matches the device. In the present code two paths break that assumption.

The first is configAllAIns. It writes mStoredMode and every slot of mStoredRanges before calling send, and its own comment says so. It also sets mStoredMode before mapRangeCode has validated the range, so a BADRANGE leaves the mode half updated. If the send fails, the exception propagates, but the mirror now claims a configuration the device never took. initialize only prints its failures. Take a CMD_AINCONFIG that fails there: mStoredRanges ends up all 1 and mStoredMode 2, which is differential ±10 V. A later aIn(0, DIFFERENTIAL, BIP10VOLTS) computes range code 1 for ADC slot 0, finds it equal to the mirror, sends nothing and reads under an unknown range.

The second is the initial state. mStoredRanges starts as zeros and mStoredMode as 0. That looks exactly like single-ended ±10 V on every input, although nothing has been sent yet. configAIn then cannot tell "known to match" from "never configured".

The queue path in loadAInConfigs is the third weakness. It calls configAIn once per queued element, and each call sends a full nine-byte message whenever that element differs from the mirror. Consider a single-ended gain queue of channels 0..3 with BIP10VOLTS, BIP5VOLTS, BIP2VOLTS and UNI10VOLTS, which are codes 0, 1, 2 and 3, starting from the differential ±10 V state that initialize sets up. Today channel 0 triggers a send because the mode changes. Channel 1 is skipped because the code 1 already sits in slot 1. Channels 2 and 3 each send. That is three USB control transfers to arrive at one configuration. If the third one fails, the device is left with channels 0, 1 and 2 applied and channel 3 stale. The loop also tests an errInfo local that nothing ever assigns, so that check is dead code.

I want one place that sends a configuration and owns the mirror. I plan a private helper that takes a mode code and an array of eight range codes. It builds the payload with the existing layout, mode first and then the codes, and sends CMD_AINCONFIG with the same value, index and 1000 ms timeout as today. It copies the codes and mode into the mirror only when the result is NOERROR. Next to the mirror I add a boolean that records whether it is known to match the device. It starts false, the helper sets it true on success, and a failed send clears it before throwing the ULException. Clearing it on failure is stricter than what configAIn does now, which is to leave the mirror untouched. A failed control transfer, however, says nothing reliable about what the device ended up holding, so forcing the next request to be sent in full is the safe choice.

With the helper in place, configAllAIns becomes small. It maps the range first, so a bad range throws before anything changes, fills an array with that code, and hands it to the helper together with getModeCode(chanMode). It still sends unconditionally, as it does today. initialize relies on that to establish a known state. configAIn keeps its signature and its skip logic, with one extra condition: when the mirror is not known to be valid, it always sends. Otherwise it clones the mirror, replaces only the slot for getAdcChanNum(chan, chanMode), and passes that to the helper. The other channels keep their cached codes, exactly as now.

For the queue I considered keeping the per-element configAIn calls and simply fixing the mirror handling underneath. That would repair correctness, but it would still cost several commands and still allow partial application. The message already carries all eight slots, so the queue fits into one message. loadAInConfigs therefore clones the mirror and overwrites the slot of each queued element through getAdcChanNum and mapRangeCode. It takes the mode code from the first element and sends once. It skips the send when the mirror is valid, the mode matches and Arrays.equals finds the codes identical, which is the queue-wide form of configAIn's shortcut. In the example above the device now receives a single payload of 0, 0, 1, 2, 3, 1, 1, 1, 1. Slots 4..7 keep their cached code 1. That code means ±5 V in single-ended mode, but it is harmless because those inputs are not in the channel mask.

Using the first element's mode for the whole message depends on aLoadQueue, which rejects mixed modes with MIXEDCHANMODE. It also enforces strictly ascending channel numbers, so no two entries can land on the same ADC slot. In differential mode the slots are 2n, and the odd slots keep their cached codes, as they do today. mapRangeCode cannot throw partway through the loop in practice because aLoadQueue already validated every range. Even if it did, nothing has been sent and the mirror is untouched.

Nothing that callers see in the normal path changes. Usb1208hs constructs this module with its device, and the public aIn and aInScan keep their signatures and still throw the same ULException codes. The command code, payload length, payload layout and timeout stay as they are, so the device protocol is unchanged. The observable differences are these. A read issued before any successful configuration now always sends a configuration first. A failed configuration no longer lets later reads or scans skip the resend. A gain queue is applied in one command or not at all.

Some comments have to follow. The doc comment on the mirror field should say that the skip applies only while the new flag is set, and that loadAInConfigs uses the mirror as well. The note on initialize should say the mirror becomes valid once the device accepts the configuration. The comment in aIn should say a command is sent when the range code or the mode differs, or when the mirror is not known to match. The loadAInConfigs doc should describe the single merged command. The old remark in configAllAIns about updating the cache before the send disappears along with that behaviour.

I need java.util.Arrays for fill and equals, so I add that import. Cloning mStoredRanges is safe because it is always sized by getNumChans(SINGLE_ENDED), which is 8. That matches the eight range bytes of the payload, and the helper sizes the payload from the array it receives, which is always that length.

A test with a fake device that records control transfers should pin down several cases. The first is a failing CMD_AINCONFIG during configAllAIns followed by aIn with the same range, which must now produce a second CMD_AINCONFIG. The second is a first aIn on a fresh module with single-ended BIP10VOLTS, which must send even though the code is 0. The third is the four-channel gain queue above, which must yield exactly one CMD_AINCONFIG with the expected nine bytes. The fourth is repeating that scan setup with the mirror valid, which must send no CMD_AINCONFIG at all. Finally, a BADRANGE passed to configAllAIns must leave both mStoredMode and the validity flag as they were.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 @SuppressWarnings("serial")
@@ -43,11 +44,18 @@
 	private byte mTrigCfg = 0;
 	/**
 	 * Mirror of the range code last accepted by the device for each of the eight ADC inputs,
-	 * indexed by ADC channel number as returned by getAdcChanNum. configAIn compares against it to
-	 * skip redundant configuration commands.
+	 * indexed by ADC channel number as returned by getAdcChanNum. configAIn and loadAInConfigs
+	 * compare against it, while mStoredConfigValid is set, to skip redundant configuration
+	 * commands.
 	 */
 	private byte[] mStoredRanges;
 	private byte mStoredMode;
+	/**
+	 * True only while mStoredRanges and mStoredMode are known to match the device, that is after
+	 * a configuration command was accepted. It starts false, and a failed send clears it, so the
+	 * next request is sent in full instead of being skipped against a stale mirror.
+	 */
+	private boolean mStoredConfigValid = false;
 	
 	Ai_Usb1208hs(UsbDaqDevice daqDev) {
 
@@ -100,7 +108,8 @@
 	/**
 	 * Order matters. Calibration coefficients are loaded first so calData can convert, the trigger
 	 * gets a positive-edge default, and every channel is set to differential ±10 V, which also
-	 * fills mStoredRanges. The final read's result is discarded. Failures are only printed, not
+	 * fills mStoredRanges and marks it valid once the device accepts the command. The final read's
+	 * result is discarded. Failures are only printed, not
 	 * propagated.
 	 */
 	@Override
@@ -129,8 +138,8 @@
 		check_AIn_Args(channel, chanMode, range, unit);
 		int rangeCode = mapRangeCode(chanMode, range);
 		
-		// May send a configuration command, but only when this channel's range code differs from
-		// the cached one.
+		// May send a configuration command, but only when this channel's range code or the mode
+		// differs from the cached one, or when the cache is not known to match the device.
 		configAIn(channel, chanMode, (byte) rangeCode);
 		
 		ByteBuffer buf = DaqDevice.createByteBuffer(2);
@@ -216,24 +225,29 @@
 	}
 	
 	/**
-	 * In queue mode, each queued channel gets its own range through configAIn, which throws on a
-	 * device error. Otherwise all channels share one range.
+	 * In queue mode, the range of every queued channel is merged into one nine-byte configuration
+	 * and sent with a single command, which throws on a device error. Channels outside the queue
+	 * keep their cached codes, and nothing is sent when the result already matches the device.
+	 * Otherwise all channels share one range.
 	 */
 	void loadAInConfigs(AiChanMode chanMode, Range range, int lowChan, int highChan) throws ULException {
 
-		ErrorInfo errInfo = ErrorInfo.NOERROR;
-		
 		if(queueEnabled()) {
 			
+			// aLoadQueue rejects mixed modes and repeated channels, so the first element's mode
+			// applies to the whole queue and no two elements share an ADC slot.
+			byte modeCode = getModeCode(mAQueue.get(0).mode);
+			byte[] rangeCodes = mStoredRanges.clone();
+			
 			for(int i = 0; i < queueLength(); i++) {
 				
-				int chan = mAQueue.get(i).channel;
-				int rangeCode = mapRangeCode(mAQueue.get(i).mode, mAQueue.get(i).range);
-				configAIn(chan, mAQueue.get(i).mode, (byte) rangeCode);
-			
-				if(errInfo != ErrorInfo.NOERROR) {
-					throw new ULException(getAppContext(), errInfo);
-				}
+				AQueueElement element = mAQueue.get(i);
+				int adcChan = getAdcChanNum(element.channel, element.mode);
+				rangeCodes[adcChan] = (byte) mapRangeCode(element.mode, element.range);
+			}
+			
+			if(!mStoredConfigValid || mStoredMode != modeCode || !Arrays.equals(rangeCodes, mStoredRanges)) {
+				sendAInConfig(modeCode, rangeCodes);
 			}
 		}
 		else {
@@ -244,58 +258,53 @@
 	
 	void configAllAIns(AiChanMode chanMode, Range range) throws ULException {
 
-		ErrorInfo errInfo = ErrorInfo.NOERROR;
-		// Payload layout: byte 0 holds the mode code, and bytes 1..8 hold the range code for ADC
-		// inputs 0..7.
-		byte[] aiCfg = new byte[9];
-		
-		aiCfg[0] = getModeCode(chanMode);
-		mStoredMode = aiCfg[0];
-		int rangeCode = mapRangeCode(chanMode, range);
-		
-		for(int ch = 0; ch < getNumChans(AiChanMode.SINGLE_ENDED); ch++) {
-			
-			// The cache is updated before send, so if the send fails it holds codes the device may
-			// not have accepted.
-			mStoredRanges[ch] = (byte) rangeCode;
-			aiCfg[ch + 1] = (byte) rangeCode;
-		}
-		
-		errInfo = daqDev().send(CMD_AINCONFIG, 0, 0, aiCfg, aiCfg.length, 1000);
-		if(errInfo != ErrorInfo.NOERROR) {
+		// The range is mapped first, so a bad range throws before anything is sent or cached.
+		byte rangeCode = (byte) mapRangeCode(chanMode, range);
+		byte[] rangeCodes = new byte[mStoredRanges.length];
+		Arrays.fill(rangeCodes, rangeCode);
+		
+		sendAInConfig(getModeCode(chanMode), rangeCodes);
+	}
+	
+	void configAIn(int chan, AiChanMode chanMode, byte gainCode) throws ULException {
+
+		// Builds a full configuration from the cached codes, changing only this channel's slot.
+		// The other channels keep their ranges.
+		int adcChan = getAdcChanNum(chan, chanMode);
+		byte modeCode = getModeCode(chanMode);
+		
+		// The mode byte applies to every channel, so a change of mode is sent too. A cache that
+		// is not known to match the device always forces the command.
+		if(!mStoredConfigValid || mStoredRanges[adcChan] != gainCode || mStoredMode != modeCode) {
+
+			byte[] rangeCodes = mStoredRanges.clone();
+			rangeCodes[adcChan] = gainCode;
+			sendAInConfig(modeCode, rangeCodes);
+		}
+	}
+	
+	/**
+	 * Sends one configuration command. Payload layout: byte 0 holds the mode code, and bytes 1..8
+	 * hold the range code for ADC inputs 0..7. The cache is updated and marked valid only after
+	 * the device accepts the command. A failed send marks it invalid and throws.
+	 */
+	private void sendAInConfig(byte modeCode, byte[] rangeCodes) throws ULException {
+
+		byte[] aiCfg = new byte[rangeCodes.length + 1];
+		aiCfg[0] = modeCode;
+		System.arraycopy(rangeCodes, 0, aiCfg, 1, rangeCodes.length);
+		
+		ErrorInfo errInfo = daqDev().send(CMD_AINCONFIG, 0, 0, aiCfg, aiCfg.length, 1000);
+		if(errInfo == ErrorInfo.NOERROR) {
+			System.arraycopy(rangeCodes, 0, mStoredRanges, 0, rangeCodes.length);
+			mStoredMode = modeCode;
+			mStoredConfigValid = true;
+		}
+		else {
+			// The device state after a failed command is unknown, so nothing may be skipped
+			// against the cache until a configuration is accepted again.
+			mStoredConfigValid = false;
 			throw new ULException(getAppContext(), errInfo);
-		}
-	}
-	
-	void configAIn(int chan, AiChanMode chanMode, byte gainCode) throws ULException {
-
-		ErrorInfo errInfo = ErrorInfo.NOERROR;
-		byte[] aiCfg = new byte[9];
-		
-		// Builds a full nine-byte configuration from the cached codes, changing only this
-		// channel's slot. The other channels keep their ranges.
-		int adcChan = getAdcChanNum(chan, chanMode);
-		aiCfg[0] = getModeCode(chanMode);
-		
-		// The mode byte applies to every channel, so a change of mode is sent too.
-		if(mStoredRanges[adcChan] != gainCode || mStoredMode != aiCfg[0]) {
-
-			for(int ch = 0; ch < getNumChans(AiChanMode.SINGLE_ENDED); ch++) {
-				aiCfg[ch + 1] = mStoredRanges[ch];
-			}
-		
-			aiCfg[adcChan + 1] = gainCode;
-			
-			errInfo = daqDev().send(CMD_AINCONFIG, 0, 0, aiCfg, aiCfg.length, 1000);
-			if(errInfo == ErrorInfo.NOERROR) {
-				// The cache is updated only after the device accepts the change, so a failed send
-				// leaves it matching the device.
-				mStoredRanges[adcChan] = gainCode;
-				mStoredMode = aiCfg[0];
-			}
-			else {
-				throw new ULException(getAppContext(), errInfo);
-			}
 		}
 	}
 
